Every helper here that puts an integer into text writes it in decimal. That suits sizes and counts, but it hides bit masks and platform codes: a channel configuration of 252 in an error message says much less than 0xfc. Callers should be able to ask for hexadecimal for an individual number, including where one piece of text carries two numbers and only one of them is a mask. Negative values should show their full 32-bit pattern. Existing calls must compile as they are and produce exactly the text they produce today.

The helpers that write an int into text all do it the same way: they hand the value straight to StringBuilder.append, which gives signed decimal. concatIntString, appendFour, buildIntString, sendLabeled and concatIntStrings each fix the order of the pieces and leave the caller no say in how the number looks. The surrounding words are up to the caller; the notation is not.

That matters because not every int that passes through is a quantity. The audio track exception builds its message from buildIntString with a sample rate and a channel configuration, then continues the same builder through appendFour with an encoding and a buffer size. On Android a channel configuration is a set of position bits. A sample rate or a buffer size reads best in decimal, while a mask reads best in hex, and both kinds sit side by side in one message.

A concrete case shows the gap. With a sample rate of 48000, a channel configuration of 252, and the parts "Config(", ", " and ", ", the present buildIntString can only give "Config(48000, 252, ". Someone reading that has to convert 252 before seeing that six bits are set. With hex requested for the second number alone, the result becomes "Config(48000, 0xfc, ", and the sample rate is still an ordinary decimal number.

A caller could work around this today by formatting the number first and using one of the all-string helpers. That gives up the int helpers exactly where they are useful, and it lets each caller pick its own prefix and its own treatment of negative values. I prefer the choice to live beside the append, so that hex looks the same whichever helper wrote it.

So each of the five gains an overload that takes a boolean directly after the number it governs. For the two helpers that write two numbers there are two flags, one per number, because a single flag for the whole call would force the sample rate into hex along with the mask. Keeping each flag next to its number makes a call readable from left to right and keeps the rule the same across all five.

I consider a radix parameter instead of a boolean and decide against it. In buildIntString it would put four ints in a row, which are easy to swap without the compiler noticing, whereas a boolean between two ints cannot be confused with either. A radix also raises questions nobody needs answered here: which prefix base 7 gets, and what to do with an unsupported base, given that Integer.toString quietly falls back to ten.

The notation itself goes into one small private method, appendInt, which either appends the int as now or appends "0x" followed by Integer.toHexString. The prefix is part of the option and is not left to the caller, because an unprefixed "10" would be ambiguous between ten and sixteen. Integer.toHexString is plain standard library, so no import is needed, and it writes lowercase digits.

Negative values need a deliberate decision. Integer.toString with base sixteen would turn -3 into "-3", which is no help for a bit pattern. Integer.toHexString treats the int as unsigned, so -3 becomes "0xfffffffd" and Integer.MIN_VALUE becomes "0x80000000". That is what a mask with its top bit set should look like. The decimal path keeps its minus sign, because it still goes through the same int append.

I do not pad to a fixed width. Zero gives "0x0" and 12 gives "0xc". Padding every value to eight digits would make small masks and codes longer without adding information, and a configurable width would be a second option that nothing here calls for. The comment on appendInt states this, so nobody has to find it out by experiment.

The existing signatures stay and become one-line calls to the new forms with false. This keeps one body per helper, so the order of the pieces cannot drift between the decimal and the hex version. The overloads differ from the old forms in the number of arguments, so no existing call can become ambiguous or bind to a different method, in Java or in Kotlin.

Behaviour at the edges carries over as well. In the helpers that start a builder from a string, a null first part fails in the StringBuilder constructor today, and it still does, since the same constructor call runs first in the shared body. Null parts appended later still come out as the word null. appendFour still writes into the builder it is given and returns nothing, so text already in that builder is kept ahead of the new pieces.

sendLabeled deserves a separate look because its last argument is the tag and not part of the message. The hex form keeps that arrangement: the header and the number make up the message, and body goes to Log.w as the tag. The audio focus listener calls this with a focus change code, and that call stays decimal. A focus change of -3 with the header "type: " gives "type: -3" now and afterwards, and only a caller that passes true gets "type: 0xfffffffd".

The comments need a little care. The one on concatIntString promises the decimal value and remains right for the two-argument form, so it stays, and the new form gets its own description with an example. The opening comment on the class describes helpers in general terms, and I extend it with a sentence saying that int-writing helpers default to decimal and offer hex per number, since that is where someone choosing a helper probably looks first.

Tests should pin both sides. For the old forms, exact strings: (5, "id=") gives "id=5" and (3, 4, "w=", " h=", "px") gives "w=3 h=4px". For the new forms, buildIntString and appendFour need all four flag combinations with two different numbers, so that swapped flags are caught. concatIntString with hex is a good place for zero, 12, -1 and Integer.MIN_VALUE, and appendFour should also run once against a builder that already holds text. No caller changes here; whether the audio track message should move to hex is a separate decision for its owner.

@@ -4,6 +4,10 @@
  * two protobuf messages, or copy one octet string out of an ASN.1 sequence. Several helpers append
  * into a StringBuilder the caller passes in, so the order of calls decides the order of the text.
  * RoomAccess.toString chains appendMixed and appendBoolean this way.
+ *
+ * Helpers that write an int into text use decimal. Each of them also has a form that takes a
+ * boolean right after the int; passing true writes that one number as 0x-prefixed hex, which suits
+ * bit masks and platform codes.
  */
 package unnamed;
 
@@ -32,18 +36,49 @@
      * The result is leftPart followed by the decimal value, so (5, "id=") gives "id=5".
      */
     public static String concatIntString(int intValue, String leftPart) {
+        return concatIntString(intValue, false, leftPart);
+    }
+
+    /**
+     * The result is leftPart followed by the value, in hex when asHex is true and in decimal
+     * otherwise, so (12, true, "mask=") gives "mask=0xc".
+     */
+    public static String concatIntString(int intValue, boolean asHex, String leftPart) {
         StringBuilder builder = new StringBuilder(leftPart);
-        builder.append(intValue);
+        appendInt(builder, intValue, asHex);
         return builder.toString();
     }
 
     // writeWithIndex: copy of a shrunk library helper (a slot writer's begin/record); nothing calls it
 
     public static void appendFour(StringBuilder builder, int first, String text1, int second, String text2) {
-        builder.append(first);
+        appendFour(builder, first, false, text1, second, false, text2);
+    }
+
+    /**
+     * Appends first, text1, second and text2 in that order. Each flag applies only to the number
+     * before it, so (builder, 12, true, ", ", 4096, false, ")") appends "0xc, 4096)".
+     */
+    public static void appendFour(StringBuilder builder, int first, boolean hexFirst, String text1,
+            int second, boolean hexSecond, String text2) {
+        appendInt(builder, first, hexFirst);
         builder.append(text1);
-        builder.append(second);
+        appendInt(builder, second, hexSecond);
         builder.append(text2);
+    }
+
+    /**
+     * Appends one number, either in signed decimal or as hex with a 0x prefix.
+     */
+    private static void appendInt(StringBuilder builder, int value, boolean asHex) {
+        // Hex shows the unsigned 32-bit pattern in lowercase and without padding, so 0 gives "0x0"
+        // and -1 gives "0xffffffff".
+        if (asHex) {
+            builder.append("0x");
+            builder.append(Integer.toHexString(value));
+        } else {
+            builder.append(value);
+        }
     }
 
     // checkAndReturnFlag: copy of a shrunk library helper (sync, then read a ready flag); nothing calls it
@@ -196,10 +231,21 @@
 
     public static StringBuilder buildIntString(int a, int b, String part1, String part2, String part3) {
         // The order is part1, a, part2, b, part3, so (3, 4, "w=", " h=", "px") gives "w=3 h=4px".
+        return buildIntString(a, false, b, false, part1, part2, part3);
+    }
+
+    /**
+     * Same order as the form without flags: part1, a, part2, b, part3. Each flag applies only to
+     * the number before it, so (48000, false, 252, true, "Config(", ", ", ")") gives
+     * "Config(48000, 0xfc)".
+     */
+    public static StringBuilder buildIntString(int a, boolean hexA, int b, boolean hexB,
+            String part1, String part2, String part3) {
+        // Returns the builder rather than a String, so callers can keep appending.
         StringBuilder builder = new StringBuilder(part1);
-        builder.append(a);
+        appendInt(builder, a, hexA);
         builder.append(part2);
-        builder.append(b);
+        appendInt(builder, b, hexB);
         builder.append(part3);
         return builder;
     }
@@ -207,16 +253,32 @@
     public static void sendLabeled(int index, String header, String body) {
         // header followed by index becomes the message, and body is passed to the Media3 Log.w as
         // the tag.
+        sendLabeled(index, false, header, body);
+    }
+
+    /**
+     * Logs header followed by index under the tag body, with index in hex when asHex is true, so
+     * (-3, true, "type: ", tag) logs "type: 0xfffffffd".
+     */
+    public static void sendLabeled(int index, boolean asHex, String header, String body) {
         StringBuilder sb = new StringBuilder(header);
-        sb.append(index);
+        appendInt(sb, index, asHex);
         String result = sb.toString();
         androidx.media3.common.util.Log.w(body, result);
     }
 
     public static String concatIntStrings(int value, String middle, String suffix) {
         // Produces middle, then value, then suffix, so (2, "x", "y") gives "x2y".
+        return concatIntStrings(value, false, middle, suffix);
+    }
+
+    /**
+     * Produces middle, then value, then suffix, with value in hex when asHex is true, so
+     * (255, true, "flags ", " unknown") gives "flags 0xff unknown".
+     */
+    public static String concatIntStrings(int value, boolean asHex, String middle, String suffix) {
         StringBuilder a = new StringBuilder(middle);
-        a.append(value);
+        appendInt(a, value, asHex);
         a.append(suffix);
         return a.toString();
     }
